Ticked error types on the report screen are lost whenever the activity is recreated, for example on rotation, so the user has to pick them again before submitting. The selection should survive recreation as long as the same list of error types comes back.

Right now the selection lives only in the adapter's selected array. showSubmitErrors always installs a fresh int array of errorBeans.size() zeros, and nothing writes that array to the instance state. Rotating the screen or any other recreation probably runs initData again. The types are fetched anew, and every slot starts at 0. initView is already handed savedInstanceState, but it never reads that bundle, only the intent extras.

The fix is to put adapter.selected into the outgoing Bundle in onSaveInstanceState under "selected_errors". initView reads it back into a new restoredSelected field, and showSubmitErrors uses it instead of the zero array. Rebuilding the selection from ids would also work, but slot i already corresponds to errorList entry i, and an int array goes straight into a Bundle. I only reuse the saved array when its length equals errorBeans.size(). If the server returns a different number of types, the slots would point at other types, so the screen falls back to all zeros, as it does today.

There are edge cases. If the state is saved before the types arrive, adapter.selected is still null. In that case I save any pending restoredSelected instead, so two quick recreations in a row do not lose the choice. The adapter is checked too, because it is created in initView. restoredSelected is cleared after use, so a later showSubmitErrors call starts clean. initView probably runs before the presenter can answer, which is what lets the field be set in time. checkInput and the submit loop read adapter.selected unchanged, so restored choices count for validation and for the joined ids. A test should tick positions, recreate the activity, and then check that the same slots are 1 and the submitted ids match.

Here is an example. With ids 4, 7, 9 and the first and last ticked, a rotation today gives {0, 0, 0}, and submitting shows "请选择至少一个错误类型". With the change, the restored array is {1, 0, 1} and submit sends "4,9". If only two types come back after recreation, the length check fails and the selection becomes {0, 0}.

@@ -46,6 +46,10 @@
      * Error types from the presenter; entry i corresponds to adapter.selected[i].
      */
     private ArrayList<SubmitErrorBean> errorList;
+    /**
+     * Selection saved before the screen was recreated, waiting for showSubmitErrors; null otherwise.
+     */
+    private int[] restoredSelected;
 
     /**
      * 题目报错
@@ -72,10 +76,27 @@
     @Override
     public void showSubmitErrors(ArrayList<SubmitErrorBean> errorBeans) {
         errorList = errorBeans;
-        // A fresh int array is all zeros, so every type starts unselected; it is set before
+        // The choices saved before recreation are reused when they still fit the list; otherwise a
+        // fresh int array is all zeros, so every type starts unselected. It is set before
         // appendItems because bindItem reads selected[position] for each row.
-        adapter.setSelected(new int[errorBeans.size()]);
+        int[] selected = new int[errorBeans.size()];
+        if (restoredSelected != null && restoredSelected.length == selected.length) {
+            selected = restoredSelected;
+        }
+        restoredSelected = null;
+        adapter.setSelected(selected);
         adapter.appendItems(errorBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive there is no adapter selection yet, so a pending one is kept.
+        if (adapter != null && adapter.selected != null) {
+            outState.putIntArray("selected_errors", adapter.selected);
+        } else if (restoredSelected != null) {
+            outState.putIntArray("selected_errors", restoredSelected);
+        }
     }
 
     @Override
@@ -97,6 +118,9 @@
             testId = getIntent().getExtras().getString("test_id");
             title = getIntent().getExtras().getString("titile");
             testType = getIntent().getExtras().getString("test_type");
+        }
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getIntArray("selected_errors");
         }
         binding.titleBar.tvTitle.setText("题目报错");
         binding.titleBar.ivBack.setOnClickListener(v -> onBackPressed());
